The distributor list is multi-select, but whether a row is selected is only expressed visually, by a tick and a light grey background. Someone using a screen reader cannot tell which distributors are selected, nor whether a double tap has just selected or cleared one. Each row should present itself to accessibility services as a checkbox whose checked state matches the tick, both when the row first appears and straight after a tap. The appearance, what a tap selects or clears, and the way the adapter is created and filled should stay as they are.

At the moment a row's selection reaches the user through two visual properties only. Binding sets `selectedIV` to `VISIBLE` or `INVISIBLE` and paints `itemLayout` with `#f5f5f5` or `#FFFFFF`, and the click listener does the same after it changes `isSelected`. Neither branch tells the accessibility framework that the row is checkable or checked. A screen reader can find a clickable row and probably reads the label from `distyLabelTV`, but this code gives it no state to announce.

What is missing is semantic information on `itemLayout`, which is the view that receives the click. I want it to report the checkbox class name, to be checkable, and to carry the current checked value. A `View.AccessibilityDelegate` does this without touching the layout. It has to fill in both the node info, which a service reads when focus lands on the row, and the accessibility event, which is sent when the row is clicked.

The cheaper alternative is to set the view's own selected property on `itemLayout`. I decide against it for two reasons. That property is passed down to child views and can alter any state-based drawable or text colour, so it could change the appearance. It also describes a selected item, whereas this list lets several rows be switched on and off independently, which is what a checkbox conveys, including an explicit unchecked state. Putting a real `CheckBox` in the row would mean changing the layout and its click handling for no visual benefit.

The styling is written out four times, twice in binding and twice in the listener. If I added the checked state next to each copy, one of them could easily drift from the tick later. So I give `ViewHolder` a `showSelected` function that stores the state, sets the tick and sets the background, and both binding and the listener call it. The delegate is created once per holder and reads the stored `isRowSelected`, so a recycled holder reports whatever its latest binding passed in.

Order matters inside `showSelected`. Changing the visibility of `selectedIV` can itself cause an accessibility notification, so I store `isRowSelected` before touching the views. On a click, the platform runs the listener first and sends the clicked event afterwards, so that event already carries the new value.

Take a row whose `isSelected` is true. Today binding shows the tick on `#f5f5f5` and supplies no checked state. With the new lines the picture is identical, and the node reports `isCheckable` true and `isChecked` true. If the user then taps it, the listener sets the flag to false, and today only the tick and colour change. Afterwards the tick is hidden, the background is `#FFFFFF`, and both the node and the click event report `isChecked` false.

A null item still binds as unselected, because the comparison with `true` yields false, and it now reports unchecked. Tapping it still goes to the else branch, so it stays unselected and unchecked. I leave the listener's condition alone, because which rows a tap may select is a separate question. The fragment constructs the adapter with an empty list and later hands it the distributors through `updateData`, and neither call needs to change. One thing still has to be checked: if `itemLayout` is also the root of the row, `RecyclerView` installs its own item delegate there, and the library version in use must forward to an existing one.

A test should bind one selected and one unselected item, create the node info from `itemLayout`, and check the class name, `isCheckable` and `isChecked`. It should then click each row and check that the flag, the tick and the checked state all flip together. Rebinding a holder from a selected item to an unselected one should also be covered, since that is where stale state would show. A manual pass with a screen reader is still worthwhile, to confirm that the label and the state are read together.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.zennelor.samsungtds.data.network.model.response.preOrder.cart.ConsumerInfo
 import com.zennelor.samsungtds.databinding.ItemDistributorListBinding
@@ -23,6 +26,34 @@
 
     class ViewHolder(binding: ItemDistributorListBinding): RecyclerView.ViewHolder(binding.getRoot()) {
         val binding=binding
+        private var isRowSelected=false
+
+        init {
+            // A screen reader cannot see the tick or the background, so the row reports itself
+            // as a checkbox that carries the same state.
+            binding.itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isRowSelected
+                }
+            })
+        }
+
+        // A selected row shows the tick and a light grey background; any other row shows no tick
+        // on white. The state is stored first, as changing the views can notify a screen reader.
+        fun showSelected(selected: Boolean) {
+            isRowSelected = selected
+            binding.selectedIV.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.itemLayout.setBackgroundColor(Color.parseColor(if (selected) "#f5f5f5" else "#FFFFFF"))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,26 +64,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.distyLabelTV.text= data?.get(position)?.dataValue ?: ""
-        // A selected row shows the tick and a light grey background; any other row shows no tick
-        // on white.
-        if(data?.get(position)?.isSelected == true){
-            holder.binding.selectedIV.visibility=View.VISIBLE
-            holder.binding.itemLayout.setBackgroundColor(Color.parseColor("#f5f5f5"))
-        }
-        else{
-            holder.binding.selectedIV.visibility=View.INVISIBLE
-
-            holder.binding.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        holder.showSelected(data?.get(position)?.isSelected == true)
         holder.binding.itemLayout.setOnClickListener { view->
             if(data?.get(position) !=null && data?.get(position)?.isSelected ==false) {
                 data?.get(position)?.isSelected = true
-                holder.binding.selectedIV.visibility = View.VISIBLE
-                holder.binding.itemLayout.setBackgroundColor(Color.parseColor("#f5f5f5"))
+                holder.showSelected(true)
             }else{
                 data?.get(position)?.isSelected =false
-                holder.binding.selectedIV.visibility=View.INVISIBLE
-                holder.binding.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                holder.showSelected(false)
             }
         }
     }
